When the winning-record page cannot load, for example with no network, a timeout or an unreachable server, the screen falls back to the WebView's built-in error page. The user has no way to try again except leaving and reopening the screen. While a page is loading there is also no sign that anything is happening.

The screen should show loading progress while its main page loads. When the main page fails, it should offer to retry that address or to close the screen. A broken image or script inside an otherwise working page must not trigger this prompt.

Today the activity sets up a WebChromeClient that handles file choosers and alerts, and a WebViewClient whose only job is shouldOverrideUrlLoading. That method keeps the site's own addresses in the view and sends any other link to an external browser. Nothing watches how a load goes. When the network is missing or the server does not answer, the WebView draws its stock error page. The only key path away from it is back, which onKeyDown turns into finish(). A user who opened the screen during a brief network drop has to leave it and come back to see the records.

There is also no feedback during a load. The activity's layout holds the WebView, and the only other UI this file builds is the native dialog in onJsAlert. On a slow connection the screen sits blank until the page renders.

I want one coherent piece of behaviour. A loading indicator appears when a page starts, shows a percentage as it progresses, and goes away when the page finishes. If the main document fails, the indicator is replaced by a dialog with two choices: reload the address that failed, or close the screen. I build both dialogs in code rather than adding views to the layout. That keeps the work inside this file and matches how onJsAlert already builds its AlertDialog from the support library. I use the same builder style, an empty title, and Chinese button texts like the existing "确定". The loading indicator is a ProgressDialog. It is the plainest platform way to show a modal message with text that can change, and it needs only one new import.

The hooks come from the two clients the file already installs. On the chrome client I override onProgressChanged, and on the view client I override onPageStarted, onPageFinished and onReceivedError. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap is the second new import. Each hook only forwards to a small private helper on the activity. The anonymous classes stay short, and the dialog state lives in two instance fields: the loading dialog and the error dialog.

The main design question is which error callback to override. WebViewClient has the old onReceivedError(WebView, int, String, String) and, on newer systems, a variant taking a WebResourceRequest and a WebResourceError. The newer one fires for every failed subresource, including images, scripts and the like. Reacting to it blindly would raise a "page failed" dialog over a page that is actually fine. Its default implementation already forwards to the old signature when request.isForMainFrame() is true. On older systems the old signature was only ever called for the main resource. So overriding just the old signature gives main-frame-only behaviour on every API level, without an API 23 type check and without importing the request and error classes. I mark it with @SuppressWarnings("deprecation") and a comment that explains why this signature was chosen, so nobody later switches to the newer one.

For retry I reload the failingUrl that the callback passes in, not path. The page may have followed an internal link before the failure, because shouldOverrideUrlLoading calls view.loadUrl for the site's own addresses. Retrying should bring back the page the user was trying to reach, not jump to the start page. If failingUrl is null, I fall back to path. The retry uses the WebView handed to the callback rather than the static wvBody. wvBody is shared across instances and holds whatever view the latest setView stored, while the callback's view is certainly the one that failed.

Dialog lifecycle needs care. The WebView can call back after finish() has been requested: the page's bridge method back() calls finish(), and the close button does too. Showing a dialog on a finishing activity risks a window error, so both show helpers return early when isFinishing() is true. onDestroy currently only calls super. It now dismisses the loading dialog and any error dialog first, so neither leaks its window when the activity goes away with one still on screen.

Repeated failures must not stack dialogs. A failure, a retry and another failure should leave exactly one dialog on screen. Pressing either button dismisses the error dialog. The show helper also refuses to build a second one while mErrorDialog is still showing. The retry itself starts a new page, so onPageStarted brings the loading dialog back and the user sees the new attempt in progress. The error dialog is not cancelable, the same as the alert dialog in onJsAlert, so the user makes an explicit choice.

The loading dialog is cancelable with the back key, because a slow page should not trap the user. Its cancel listener calls stopLoading on the view, which leaves the page as far as it got. The dialog is created once and reused. onPageStarted can fire again for redirects and internal links, so the show helper only resets the message and calls show() when the dialog is not already showing. onProgressChanged writes the percentage into the message only while the dialog is visible and below 100. At 100, onPageFinished is about to dismiss it, and updating the text just before dismissal would only flicker. onReceivedError also hides the loading dialog before showing the error, so the two are never on screen together.

Take a first example: no network when the screen opens. Today, setView ends with wvBody.loadUrl(path), the load of https://app.example/V_2_3_6/user_android/winningRecord.jsp fails, and the user sees the stock error page with back as the only option. With the new code, onPageStarted shows "加载中...". Then onReceivedError fires with that address as failingUrl, the loading dialog is dismissed, and a dialog appears saying "页面加载失败，请检查网络后重试" with "重试" and "关闭". Pressing "重试" after the network returns reloads the same address, shows the loading dialog again, and onPageFinished clears it once the page is in.

Take a second example: the page itself loads but one image on it returns a network error. Today nothing visible happens beyond the missing image. With the new code, the request-based callback sees a non-main-frame request and does not forward it, so no error dialog appears. Meanwhile a progress value of 45 shows "加载中... 45%", and onPageFinished dismisses the dialog normally.

Several things stay as they are. shouldOverrideUrlLoading keeps its routing, and the settings and the JavaScript bridge are untouched. The load still happens as the last step of setView. I extend the comment above that load to say the first page now gets the loading indicator as well, since the clients are installed before it. The header comment at the top of the class gains a sentence on the loading and failure dialogs so it still describes the class. Back handling in onKeyDown, the file chooser flow, onActivityResult and callBackJS are unchanged. ShakeActivity still starts the screen with a plain Intent, so nothing on the caller side changes.

HTTP error statuses such as a 404 or 500 served as a normal page are deliberately out of scope. They arrive through a different callback, and the site may render its own message for them. This change is only about the document not arriving at all.

A test, probably Robolectric-based like the existing activity tests, should start the activity and drive the view client directly. Calling onReceivedError with an address should leave an error dialog showing, and a second call must not add another. Clicking the positive button should make the WebView load the failing address. onPageStarted followed by onPageFinished should leave no loading dialog showing. Destroying the activity with a dialog open should leave nothing showing.

@@ -4,17 +4,21 @@
  * asks for a file, a system chooser starts and the pending ValueCallback waits in a field.
  * onActivityResult later hands it the chosen Uri, or null, and clears it. The WebView, the
  * callback function name and the Handler are static, so callBackJS can reach the page from
- * anywhere, but only through the view of the most recent setView call.
+ * anywhere, but only through the view of the most recent setView call. While a page loads a
+ * progress dialog is shown, and when the main page cannot be loaded a dialog offers to retry the
+ * failed address or to close the screen.
  */
 package com.jalralio.activitys;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,14 @@
 	 */
 	public final static int TENCENTlOGIN = 11101;
 	private Context mContext;
+	/**
+	 * Shown while a page loads in the WebView; created on the first load and reused afterwards.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Offers retry or close after the main page failed to load; at most one is shown at a time.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak their windows.
+		hideLoading();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -160,6 +178,12 @@
 			}
 
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingProgress(newProgress);
+			}
+
+			@Override
 			public boolean onJsPrompt(WebView view, String url, String message,
 					String defaultValue, JsPromptResult result) {
 				return super.onJsPrompt(view, url, message, defaultValue,
@@ -176,6 +200,30 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading(view);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			// Only this older signature is overridden: on newer systems the default
+			// implementation of the request-based variant forwards main-frame failures here, so
+			// a broken image or script inside a working page does not raise the dialog.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadError(view, failingUrl);
 			}
 		});
 		WebSettings webSettings = wvBody.getSettings();
@@ -191,7 +239,7 @@
 		// reach the bridge methods through that global.
 		wvBody.addJavascriptInterface(ajsi, ajsi.getInterface());
 		// Loaded only after the clients, settings and bridge are in place, so the first page
-		// already has them.
+		// already has them, including the loading dialog and the retry dialog on failure.
 		wvBody.loadUrl(path);
 	}
 
@@ -284,6 +332,75 @@
 	}
 
 	/**
+	 * Shows the loading dialog for a page that has started in view, or keeps the one already
+	 * shown. Backing out of the dialog stops the load and leaves the page as far as it got.
+	 */
+	private void showLoading(final WebView view) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					view.stopLoading();
+				}
+			});
+		}
+		mLoadingDialog.setMessage("加载中...");
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Writes the percentage into the visible loading dialog; at 100 the dialog is left alone
+	 * because onPageFinished is about to dismiss it.
+	 */
+	private void updateLoadingProgress(int newProgress) {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing() && newProgress < 100) {
+			mLoadingDialog.setMessage("加载中... " + newProgress + "%");
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the main page could not be loaded and offers to reload failingUrl in view,
+	 * or path if none was given, or to close this activity. Not cancelable, and never shown twice
+	 * at once.
+	 */
+	private void showLoadError(final WebView view, final String failingUrl) {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("").setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view.loadUrl(failingUrl != null ? failingUrl : path);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		b.setCancelable(false);
+		mErrorDialog = b.create();
+		mErrorDialog.show();
+	}
+
+	/**
 	 * Keeps uploadMsg for onActivityResult and opens a chooser over apps that return an openable
 	 * image.
 	 */
